When maintenance runs with debug logging on, it shows which nodes are dead and alive and nothing after that. It does not show how long the per-node status lookups take or which alive nodes got no last-change date. It also does not show how many in-progress tasks each node holds. Without that, maintenance decisions are hard to explain.

Today `initialiseMaintenanceParams` logs the full, dead and alive node id sets at debug and then goes quiet. Next, `initialiseHowLongItHasBeenMap` runs one transaction per alive node. The comment already warns that three alive nodes mean three transactions, but nothing measures that cost. Inside the loop, a node whose query returns no row gets a null date and is skipped. There is no trace of that, so an alive node that is missing from the map cannot be told apart from a node that was never queried. The `runningTasksPerNode` grouping is not logged at all, and it is what the maintenance pass probably acts on.

The lookup itself stays unchanged. I time the call to `initialiseHowLongItHasBeenMap` with `System.currentTimeMillis()` and log the alive node count together with the elapsed milliseconds. Inside the loop, a found date is logged through `printDebugLog`. A null result gets an else branch that says the node is alive but was left out of the map. For the per-node counts, the joined string has to be built by streaming the map. Calling `printDebugLog` there would build that string even with debug off, as its own comment admits. So I guard that one statement with `logger.isDebugEnabled()` directly. The other messages only pass scalars, so `printDebugLog` is enough for them.

Nothing else changes. The map contents, the `TaskMaintenanceParams` arguments and the return value stay the same. The caller in the job runner gets the same object as before. The timing calls run even when debug is off, which costs two clock reads and a `printDebugLog` call. If no nodes are alive, the timing message reports 0 nodes. An empty `runningTasksPerNode` joins to an empty string. A test with a debug-level log appender can pin the messages: one per alive node, plus the timing line and the counts line.

Take an example where node A has two IN_PROGRESS tasks and node B has one, both are alive, and only A's query returns a row. Today the log ends at "Alive Node Ids: A,B" and the map silently holds just A. With the new lines the log also shows:
- A's last change date,
- that B was left out,
- the lookup of 2 alive nodes with its elapsed time,
- "In-progress task counts per node: A=2,B=1", with key order following the grouping map.

@@ -54,7 +54,17 @@
 
         // This step must follow the alive set, since only alive nodes are queried; each costs one
         // query, e.g. three alive nodes mean three transactions.
+        long lookupStart = System.currentTimeMillis();
         Map<String, Date> howLongItHasBeenMap = initialiseHowLongItHasBeenMap(taskDBService, aliveNodeIds, transactionTemplate);
+        printDebugLog("Looked up last status change for {} alive nodes in {} ms", aliveNodeIds.size(),
+                System.currentTimeMillis() - lookupStart);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("In-progress task counts per node: {}", runningTasksPerNode.entrySet()
+                    .stream()
+                    .map(entry -> entry.getKey() + "=" + entry.getValue().size())
+                    .collect(Collectors.joining(",")));
+        }
 
         return new TaskMaintenanceParams(currentNodeId, deadNodeIds, aliveNodeIds, howLongItHasBeenMap, runningTasksPerNode);
     }
@@ -113,7 +123,10 @@
             Date howLongItHasBeen = getHowLongItHasBeenSinceLastChange(taskDBService, nodeId, transactionTemplate);
             // Nodes without a date are left out of the map rather than mapped to null.
             if (howLongItHasBeen != null) {
+                printDebugLog("Node {} last changed a task status at {}", nodeId, howLongItHasBeen);
                 howLongItHasBeenMap.put(nodeId, howLongItHasBeen);
+            } else {
+                printDebugLog("Node {} is alive but has no task in a tracked status; leaving it out of the map", nodeId);
             }
         }
 
